Waiting for the remote note service to connect can miss the connection. If the service connects just as a caller is about to wait, or while two callers are waiting, a caller can sit out its full timed wait even though the service is already there, delaying sync and account changes by seconds. Callers should proceed as soon as the connection arrives. The maximum total wait should stay unchanged.

The waiting loop reads bound before it takes the lock, and only then calls connectCondition.await. On the other side, onServiceConnected sets bound to true before it takes the lock, and then calls signal. A Condition does not remember signals, so the outcome depends on timing. If the callback runs completely between the check and the await, the signal reaches nobody, and the waiting thread blocks until its timeout. Only the next pass of the loop notices that bound is true.

There is a second way to lose time in the same place. The callback uses signal, which wakes a single waiter. Account changes, switch changes and sync requests probably run on different threads, so two of them can be waiting for the same connection. One is woken and the other stays blocked until its own wait expires. Reading bound outside the lock also gives no guarantee that the thread sees the callback's latest write to it.

I want the check and the wait to be one step under the lock, with bound written under that same lock and every waiter woken by signalAll. Switching to signalAll alone would not be enough, because a thread that has checked bound but has not started waiting would still miss the signal. A CountDownLatch would remember the event, but the connection can be lost and made again, so a new latch would be needed for each bind. The existing lock and condition already suit that. Holding the lock around the loop does not block the callback for the length of a wait, because awaiting on the condition releases the lock.

Take a connection that arrives just after the first check, with i equal to 0. Today the thread enters await after the signal has gone and loses the full 2000 ms before it returns. With the new code, the callback either sets bound before the thread gets the lock, so the thread returns without waiting, or it has to wait for the lock until the thread is already waiting, so the signal reaches it. Now take two threads in their first wait and a connection 100 ms later. Today one continues at about 100 ms and the other at about 2000 ms, whereas afterwards both continue at about 100 ms.

The three waits of 2000, 4000 and 6000 ms stay, so a service that never connects still costs up to 12000 ms. A wakeup that finds bound still false should resume the same wait with the time that is left, which awaitNanos returns. Today such a wakeup uses up one of the three passes and shortens the total. An interrupted wait is still logged and followed by the next pass. A test should pin down a connection completed before the wait begins, two simultaneous waiters released by one connection, and the full timeout when no connection comes.

@@ -115,10 +115,11 @@
             } catch (e: RemoteException) {
                 CloudLog.debug(TAG, "onServiceConnected mRemoteAgent = e${e.message}")
             }
-            bound = true
-            // The lock must be held to signal the condition.
+            // bound changes under the lock, so a thread in bindRemoteService either sees it or is
+            // already waiting. Several threads may wait for the same connection, so all are woken.
             lock.withLock {
-                connectCondition.signal()
+                bound = true
+                connectCondition.signalAll()
             }
         }
 
@@ -283,21 +284,24 @@
                     )
                 }
 
-                // Runs with i = 0, 1, 2 and returns as soon as bound is true, checked before each
-                // wait.
-                for (i in 0..2) {
-                    if (bound) {
-                        return
-                    }
-                    lock.withLock {
+                // The lock is held from each check of bound to the wait that follows, so a
+                // connection cannot slip in between. Waiting on the condition releases the lock.
+                lock.withLock {
+                    for (i in 0..2) {
                         try {
-                            // Returns early when onServiceConnected signals; otherwise it times
-                            // out after (i+1)*2000 ms and the loop checks again.
-                            connectCondition.await((i + 1) * RETRY_WAIT_MS.toLong(),
-                                TimeUnit.MILLISECONDS
+                            // Waits up to (i+1)*2000 ms. A wakeup that finds bound still false
+                            // goes back to waiting for the time that is left.
+                            var remaining = TimeUnit.MILLISECONDS.toNanos(
+                                (i + 1) * RETRY_WAIT_MS.toLong()
                             )
+                            while (!bound && remaining > 0) {
+                                remaining = connectCondition.awaitNanos(remaining)
+                            }
                         } catch (e: Exception) {
                             CloudLog.error(TAG, "bindService e:" + e.message)
+                        }
+                        if (bound) {
+                            return
                         }
                     }
                 }
